The rake's eight tines are not evenly spaced in its block shape. Every gap between neighbouring tines is 0.75 pixels wide except the middle one, which is only 0.6. The whole row also sits slightly off the regular pitch the other tines follow, and this is repeated in all four facings.

The tines should form a regular comb: the same pitch and the same gap everywhere, still mirrored about the block centre under the handle, and identical in every facing. The file's comments should also be made accurate, since they currently claim the boxes are listed in a matching order across the four facings, and they are not.

The block returns one of four stored shapes depending on FACING. Each shape is a union of ten boxes: a flat bar, eight thin tines lying beside it, and a tall handle standing on the bar. The comment above WEST already records the irregularity. Sorted, the tine starts are 2.45, 3.95, 5.45, 6.95, 8.3, 9.8, 11.3 and 12.8. They step by 1.5 everywhere except between 6.95 and 8.3, where the step is 1.35.

Each tine is 0.75 wide, so the gaps are 0.75 everywhere except the middle one. That gap runs from 7.7 to 8.3, which is 0.6.

Where the odd gap comes from is easy to see. The left half follows a 1.5 grid starting at 2.45, so its last tine ends at 7.7. The right half is an exact mirror about 8, because 16 minus 7.7 is 8.3 and 16 minus 2.45 is 13.55. The left grid does not land symmetrically on the centre, and mirroring it squeezes the middle gap. The comb stays symmetric, but it is not regular, and the outline the player sees has one narrow slot in the middle.

For the new layout I want both properties: a uniform 1.5 pitch with 0.75 gaps, and mirror symmetry about 8, since the handle spans 7 to 9 and is centred there. With eight tines, the two middle ones must straddle 8 with a full 0.75 gap between them. The central gap therefore runs from 7.625 to 8.375. Stepping outward by 1.5 gives starts of 2.375, 3.875, 5.375, 6.875, 8.375, 9.875, 11.375 and 12.875. The ends are 0.75 later: 3.125, 4.625, 6.125, 7.625, 9.125, 10.625, 12.125 and 13.625.

The symmetry checks out, since 16 minus 13.625 is 2.375 and 16 minus 9.125 is 6.875. The whole row spans 2.375 to 13.625, which stays inside the bar's 2 to 14 extent along that axis. The row only widens by 0.075 on each side.

As a bonus, every new coordinate is a multiple of one eighth. That makes the values exact in binary once divided by 16, unlike 2.45 or 13.55.

I considered keeping the old outer edges at 2.45 and 13.55 and spreading the gaps evenly between them instead. With eight 0.75 tines over an 11.1 span, that leaves seven gaps of about 0.7286 each. Those are non-terminating values on no grid at all, which is worse than the present data. Another option was to keep the left half and shift only the right half onto the same grid, giving starts of 8.45 through 12.95. That runs the last tine to 13.7 and breaks the mirror symmetry about the handle, so the comb would no longer look the same from both sides. The symmetric 1.5 pitch is the only choice that is regular, centred and inside the bar.

Two concrete points show the difference in the WEST shape, at a height below 0.75 and a depth between 10.5 and 13.5. At x = 8.35 the current lines put the point inside the tine spanning 8.3 to 9.05. The new lines put it in the central gap, 7.625 to 8.375. At x = 13.6 the current row has already ended at 13.55, so the point is empty. The new outermost tine runs to 13.625, so the point is solid. The bar, the handle, the tine depth of 10.5 to 13.5 and the 0.75 height are unchanged in every facing.

The same correction has to reach all four fields, because they are hand-maintained copies, and the comments describe how they derive from each other. EAST keeps WEST's first-axis numbers and moves the tines' depth to 2.5 to 5.5. NORTH swaps EAST's first and third numbers. SOUTH maps NORTH's first pair through 16 minus.

So EAST gets the same tine starts and ends on its first axis. NORTH gets them on its third axis with 2.5 to 5.5 on the first. SOUTH gets them on its third axis with 10.5 to 13.5 on the first. The EAST and NORTH comments talk only about the bar and the depth ranges, so they stay true. The WEST comment has to be rewritten, since it quotes the old starts and the 1.35 step.

While rewriting those lines I will list the tines in ascending positional order in every facing. Today WEST and NORTH list them as 12.8, 11.3, 8.3, 9.8, 2.45, 3.95, 6.95, 5.45, while EAST and SOUTH start from 2.45. The file header claims the boxes come in matching order across the four, which is false at the moment. The order does not change the union, but a shuffled order is exactly what let the irregular value survive: it hides any pattern the eye could check.

With ascending order everywhere, the header becomes true. I will also adjust its wording to mention that the tines are evenly pitched and ascending.

Nothing outside the shape data and comments needs to move. The switch in m_5940_ still picks the field of the same spelling as the FACING value. The field names and the number of boxes stay the same, and no other file refers to the tine coordinates.

A test should pin down the regular comb. For each facing, sample the shape just below height 0.75 along the tine axis. There should be exactly eight solid runs, each 0.75 wide, separated by 0.75 gaps, with the run pattern mirrored about 8.

The test should also check the two sample points above: x = 8.35 is empty and x = 13.6 is solid in WEST, with the rotated equivalents in the other three facings. Finally, each facing's bounding box should still match its bar, handle and tine depth. The overall extent is set by the bar, the handle and the tines' unchanged 10.5 to 13.5 depth, and the slightly wider tine row stays inside the bar's 2 to 14, so the bounding boxes should not change.

@@ -1,7 +1,8 @@
 /*
  * Shapes a rake block by its facing, returning one of four stored VoxelShape fields for the
- * state's FACING value. Each field holds ten Block.m_49796_ boxes, a flat bar, eight thin pieces
- * beside it and a tall piece, in matching order across the four.
+ * state's FACING value. Each field holds ten Block.m_49796_ boxes, a flat bar, eight evenly
+ * pitched thin pieces beside it in ascending order and a tall piece, in matching order across
+ * the four.
  */
 package com.pelvaria.kikoz.objects.halloween;
 
@@ -24,20 +25,20 @@
 
     /**
      * The bar reaches 1.5 in the second number and the tall box starts there, running to 17. The
-     * eight 0.75-wide pieces are listed out of positional order; sorted, their starts are 2.45,
-     * 3.95, 5.45, 6.95, 8.3, 9.8, 11.3 and 12.8, stepping 1.5 except 1.35 from 6.95 to 8.3, and
-     * each spans 10.5..13.5, meeting the bar at 13.5.
+     * eight 0.75-wide pieces are listed in positional order; their starts are 2.375, 3.875,
+     * 5.375, 6.875, 8.375, 9.875, 11.375 and 12.875, an even 1.5 step leaving 0.75 gaps and
+     * mirrored about 8 under the tall box, and each spans 10.5..13.5, meeting the bar at 13.5.
      */
     VoxelShape WEST = Shapes.m_83124_(
             Block.m_49796_(2, 0, 13.5, 14, 1.5, 16),
-            Block.m_49796_(12.8, 0, 10.5, 13.55, 0.75, 13.5),
-            Block.m_49796_(11.3, 0, 10.5, 12.05, 0.75, 13.5),
-            Block.m_49796_(8.3, 0, 10.5, 9.05, 0.75, 13.5),
-            Block.m_49796_(9.8, 0, 10.5, 10.55, 0.75, 13.5),
-            Block.m_49796_(2.45, 0, 10.5, 3.2, 0.75, 13.5),
-            Block.m_49796_(3.95, 0, 10.5, 4.7, 0.75, 13.5),
-            Block.m_49796_(6.95, 0, 10.5, 7.7, 0.75, 13.5),
-            Block.m_49796_(5.45, 0, 10.5, 6.2, 0.75, 13.5),
+            Block.m_49796_(2.375, 0, 10.5, 3.125, 0.75, 13.5),
+            Block.m_49796_(3.875, 0, 10.5, 4.625, 0.75, 13.5),
+            Block.m_49796_(5.375, 0, 10.5, 6.125, 0.75, 13.5),
+            Block.m_49796_(6.875, 0, 10.5, 7.625, 0.75, 13.5),
+            Block.m_49796_(8.375, 0, 10.5, 9.125, 0.75, 13.5),
+            Block.m_49796_(9.875, 0, 10.5, 10.625, 0.75, 13.5),
+            Block.m_49796_(11.375, 0, 10.5, 12.125, 0.75, 13.5),
+            Block.m_49796_(12.875, 0, 10.5, 13.625, 0.75, 13.5),
             Block.m_49796_(7, 1.5, 14, 9, 17, 16)
     );
     /**
@@ -46,14 +47,14 @@
      */
     VoxelShape NORTH = Shapes.m_83124_(
             Block.m_49796_(0, 0, 2, 2.5, 1.5, 14),
-            Block.m_49796_(2.5, 0, 12.8, 5.5, 0.75, 13.55),
-            Block.m_49796_(2.5, 0, 11.3, 5.5, 0.75, 12.05),
-            Block.m_49796_(2.5, 0, 8.3, 5.5, 0.75, 9.05),
-            Block.m_49796_(2.5, 0, 9.8, 5.5, 0.75, 10.55),
-            Block.m_49796_(2.5, 0, 2.45, 5.5, 0.75, 3.2),
-            Block.m_49796_(2.5, 0, 3.95, 5.5, 0.75, 4.7),
-            Block.m_49796_(2.5, 0, 6.95, 5.5, 0.75, 7.7),
-            Block.m_49796_(2.5, 0, 5.45, 5.5, 0.75, 6.2),
+            Block.m_49796_(2.5, 0, 2.375, 5.5, 0.75, 3.125),
+            Block.m_49796_(2.5, 0, 3.875, 5.5, 0.75, 4.625),
+            Block.m_49796_(2.5, 0, 5.375, 5.5, 0.75, 6.125),
+            Block.m_49796_(2.5, 0, 6.875, 5.5, 0.75, 7.625),
+            Block.m_49796_(2.5, 0, 8.375, 5.5, 0.75, 9.125),
+            Block.m_49796_(2.5, 0, 9.875, 5.5, 0.75, 10.625),
+            Block.m_49796_(2.5, 0, 11.375, 5.5, 0.75, 12.125),
+            Block.m_49796_(2.5, 0, 12.875, 5.5, 0.75, 13.625),
             Block.m_49796_(0, 1.5, 7, 2, 17, 9)
     );
     /**
@@ -62,26 +63,26 @@
      */
     VoxelShape EAST = Shapes.m_83124_(
             Block.m_49796_(2, 0, 0, 14, 1.5, 2.5),
-            Block.m_49796_(2.45, 0, 2.5, 3.2, 0.75, 5.5),
-            Block.m_49796_(3.95, 0, 2.5, 4.7, 0.75, 5.5),
-            Block.m_49796_(6.95, 0, 2.5, 7.7, 0.75, 5.5),
-            Block.m_49796_(5.45, 0, 2.5, 6.2, 0.75, 5.5),
-            Block.m_49796_(12.8, 0, 2.5, 13.55, 0.75, 5.5),
-            Block.m_49796_(11.3, 0, 2.5, 12.05, 0.75, 5.5),
-            Block.m_49796_(8.3, 0, 2.5, 9.05, 0.75, 5.5),
-            Block.m_49796_(9.8, 0, 2.5, 10.55, 0.75, 5.5),
+            Block.m_49796_(2.375, 0, 2.5, 3.125, 0.75, 5.5),
+            Block.m_49796_(3.875, 0, 2.5, 4.625, 0.75, 5.5),
+            Block.m_49796_(5.375, 0, 2.5, 6.125, 0.75, 5.5),
+            Block.m_49796_(6.875, 0, 2.5, 7.625, 0.75, 5.5),
+            Block.m_49796_(8.375, 0, 2.5, 9.125, 0.75, 5.5),
+            Block.m_49796_(9.875, 0, 2.5, 10.625, 0.75, 5.5),
+            Block.m_49796_(11.375, 0, 2.5, 12.125, 0.75, 5.5),
+            Block.m_49796_(12.875, 0, 2.5, 13.625, 0.75, 5.5),
             Block.m_49796_(7, 1.5, 0, 9, 17, 2)
     );
     VoxelShape SOUTH = Shapes.m_83124_(
             Block.m_49796_(13.5, 0, 2, 16, 1.5, 14),
-            Block.m_49796_(10.5, 0, 2.45, 13.5, 0.75, 3.2),
-            Block.m_49796_(10.5, 0, 3.95, 13.5, 0.75, 4.7),
-            Block.m_49796_(10.5, 0, 6.95, 13.5, 0.75, 7.7),
-            Block.m_49796_(10.5, 0, 5.45, 13.5, 0.75, 6.2),
-            Block.m_49796_(10.5, 0, 12.8, 13.5, 0.75, 13.55),
-            Block.m_49796_(10.5, 0, 11.3, 13.5, 0.75, 12.05),
-            Block.m_49796_(10.5, 0, 8.3, 13.5, 0.75, 9.05),
-            Block.m_49796_(10.5, 0, 9.8, 13.5, 0.75, 10.55),
+            Block.m_49796_(10.5, 0, 2.375, 13.5, 0.75, 3.125),
+            Block.m_49796_(10.5, 0, 3.875, 13.5, 0.75, 4.625),
+            Block.m_49796_(10.5, 0, 5.375, 13.5, 0.75, 6.125),
+            Block.m_49796_(10.5, 0, 6.875, 13.5, 0.75, 7.625),
+            Block.m_49796_(10.5, 0, 8.375, 13.5, 0.75, 9.125),
+            Block.m_49796_(10.5, 0, 9.875, 13.5, 0.75, 10.625),
+            Block.m_49796_(10.5, 0, 11.375, 13.5, 0.75, 12.125),
+            Block.m_49796_(10.5, 0, 12.875, 13.5, 0.75, 13.625),
             Block.m_49796_(14, 1.5, 7, 16, 17, 9)
     );
 
